A drag on the pager follows the finger without bound, so on the first or last page it can pull the content far into the empty area where no page exists. Screens need a way to choose how many pixels a drag may go past the outer pages, including none at all. Pagers that choose nothing must drag exactly as they do today.

While `dragging` is set, each move calls `scrollBy` with the difference between `lastX` and the new x, and nothing in that step asks where the pages end. With a width of 900, no page margin and ten pages, the scroll is 0 on the first page. A finger going from 200 to 350 gives a difference of -150, so the scroll becomes -150 and a strip of empty space opens up. On the last page, at 8100, a finger going from 500 to 100 takes the scroll to 8500 in the same way.

I want this as a setting and not as a new fixed rule. The pager is a base class for several calendar views, and some of them may be fine with the loose pull. So the limit starts at `Integer.MAX_VALUE`, which leaves every drag as it is, and a setter narrows it. A negative value makes no sense, because it would stop a drag from resting on the outer pages, so it becomes 0. The bound belongs in the drag step only. Overriding `scrollTo` would also catch jumps and animations, which have no need of it.

The bound itself is simple: the requested scroll must lie between minus the limit and the last page's position plus the limit. The sum has to be done in long arithmetic, since the default limit plus 8100 already overflows an int. An adapter with no pages should count as having its last page at 0, not at a negative position. With a limit of 60, the first example now scrolls by -60 and stops there, and the second stops at 8160. With a limit of 0, the first example does not move at all.

Holding the page back creates one follow-on problem. `lastX` keeps following the finger, so a reversal moves the page at once, which feels right. But the finger has then travelled further than the page, and the decision on release probably measures from `downX`. Someone who pulls 500 to the right against a limit of 0 and then 400 back to the left sees the page 400 along, while the finger is still 100 to the right of where it started. Shifting `downX` by the part that was held back makes that distance -400, matching the screen. In the first example with limit 60, `downX` moves by 90. With the default limit the held-back part is always 0, so `downX` stays put.

A test should pin down that an unset limit still gives -150 and 8500, that limits of 0 and 60 stop at both ends, that a drag between inner pages is untouched, and that a negative limit acts like 0. It should also cover the pull-and-reverse gesture, checking that the release turns the page when the page itself has moved far enough.

@@ -59,6 +59,11 @@
      * Gap between pages, added to the width to give the stride from one page to the next.
      */
     private int pageMargin;
+    /**
+     * How many pixels a drag may pull past the first or last page; unlimited until its setter is
+     * called.
+     */
+    private int edgeDragLimit = Integer.MAX_VALUE;
     private float downX;
     private float downY;
     /**
@@ -117,6 +122,22 @@
     public void setPageMargin(int margin) {
         pageMargin = margin;
         requestLayout();
+    }
+
+    /**
+     * Sets how many pixels a drag may pull the pager past its first and last page; 0 stops the
+     * drag at the page itself. Without a call there is no limit.
+     */
+    public void setEdgeDragLimit(int limit) {
+        // A negative limit becomes 0, as it would keep a drag from resting on the outer pages.
+        edgeDragLimit = Math.max(0, limit);
+    }
+
+    /** Holds the scroll position a drag asks for within edgeDragLimit of the outer pages. */
+    private int limitDragX(int x) {
+        // Computed in longs because the default limit added to a page position overflows an int.
+        long lastPageX = (long) Math.max(0, adapter.getCount() - 1) * getPageWidth();
+        return (int) Math.max(-(long) edgeDragLimit, Math.min(lastPageX + edgeDragLimit, x));
     }
 
     /** Told after a page became the current one. */
@@ -398,7 +419,12 @@
                 if (dragging) {
                     // Moving the finger left lowers x, so the difference is positive and scrolls
                     // toward the next page.
-                    scrollBy((int) (lastX - ev.getX()), 0);
+                    int wanted = (int) (lastX - ev.getX());
+                    int step = limitDragX(getScrollX() + wanted) - getScrollX();
+                    scrollBy(step, 0);
+                    // Finger travel held back at an edge shifts downX along, so the distance from
+                    // it stays the distance the page has moved.
+                    downX += step - wanted;
                     lastX = ev.getX();
                 }
                 return true;
